Small files show no size at all in the document row. Anything up to 1024 bytes gets an empty size, so the name reads like "notes.pdf ()". The same empty parentheses appear when the document has no size. Small files should show their size in bytes, and a row with nothing to show should display just the file name.

Right now getSize only has two branches. One is for k strictly greater than 1 and below 1024, giving kilobytes. The other is for k of 1024 or more, giving megabytes. Every other size falls through to the initial empty string, and that includes exactly 1024 bytes, where k is 1.0 and fails the strict comparison. initViews then builds the label as file name plus " (" plus size plus ")" with no condition. So a 512-byte file is labelled "notes.pdf ()". A document whose getSize() is "" gets the same label, because size stays "" there too.

The feature has two parts. First, getSize gets a leading branch for sizes from 0 up to 1023 that returns the whole byte count with the "Б" suffix. This matches the Cyrillic "КБ" and "МБ" suffixes the method already uses. I also relax the kilobyte comparison from k > 1 to k >= 1, so 1024 bytes becomes 1.00 plus the kilobyte suffix instead of falling into a gap. Second, initViews sets the name alone when size is still empty, and keeps the parenthesised form otherwise. After the first part, the only ways to get an empty size are a missing size string or a negative value from the server. In both cases a bare name reads better than empty brackets.

I could switch to the platform's file size formatter. That would change how every existing kilobyte and megabyte label looks, and it would depend on the platform's own unit strings rather than the suffixes this screen already uses. Extending the branches keeps all current KB and MB output character for character. Hiding the parentheses without adding a byte branch would also work, but it would drop real information for tiny files, and documents of a few hundred bytes are plausible for plain-text uploads.

Edge cases. Zero bytes gives "0Б", which is honest. A negative size matches none of the branches and still returns "". 1024 is the only value that moves from an empty string into an existing unit. Everything from 1025 bytes up formats exactly as before, because for those sizes k >= 1 and k > 1 agree. getSize is public, so any other caller also starts getting byte strings for small sizes. That is the intended behaviour. The method's doc comment has to be rewritten because it currently promises an empty string for 1024 bytes or fewer. The comment in initViews that cites "scan.pdf ()" as the example also becomes false and needs the new example.

Examples of the change. With size "512", the label goes from "notes.pdf ()" to "notes.pdf (512Б)". With size "2048", it stays "notes.pdf (2.00КБ)" as before. With size "", it goes from "scan.pdf ()" to "scan.pdf". A test should pin down getSize at 0, 1023, 1024, 1025 and 2048, and a negative value. It should also check the name text for an empty size and for a small size.

@@ -376,13 +376,17 @@
         }
 
         String size = "";
-        // The size is bytes as decimal text; when it is empty, the name shows empty parentheses,
-        // e.g. scan.pdf ().
+        // The size is bytes as decimal text; when it is empty, or getSize has nothing to show,
+        // the name is shown alone without parentheses, e.g. scan.pdf.
         if (!document.getSize().equals("")) {
             size = getSize(Integer.parseInt(document.getSize()));
         }
 
-        documentViewBinding.name.setText(document.getFileName() + " (" + size + ")");
+        if (size.isEmpty()) {
+            documentViewBinding.name.setText(document.getFileName());
+        } else {
+            documentViewBinding.name.setText(document.getFileName() + " (" + size + ")");
+        }
 
         if (document.getResponse() != null && document.getResponse().getIsUploaded()) {
             // Uploaded documents tint the edit icon with the configured filled color.
@@ -510,14 +514,18 @@
     /**
      * Converts bytes to a text size with two decimals. 2048 gives k = 2.0, so the result is 2.00
      * plus the kilobyte suffix; 3145728 gives k = 3072 and m = 3.0, so 3.00 plus the megabyte
-     * suffix. 1024 or fewer bytes give k of 1 or less, which yields an empty string.
+     * suffix. Sizes below 1024 bytes are shown as whole bytes, so 512 gives 512 plus the byte
+     * suffix, and exactly 1024 gives 1.00 plus the kilobyte suffix. A negative size yields an
+     * empty string.
      */
     public String getSize(int size) {
         String hrSize = "";
         double k = size / 1024.0;
         double m = ((size / 1024.0) / 1024.0);
         DecimalFormat dec = new DecimalFormat("0.00");
-        if (k > 1 && k < 1024) {
+        if (size >= 0 && size < 1024) {
+            hrSize = String.valueOf(size).concat("Б");
+        } else if (k >= 1 && k < 1024) {
             hrSize = dec.format(k).concat("КБ");
         } else if (k >= 1024) {
             hrSize = dec.format(m).concat("МБ");
